When the system rebuilds the screen under the yesterday-reward dialog, after a rotation or after the app is killed in the background, the dialog vanishes. The recreated instance has no reward item, so it closes itself and the user loses the amount they were just being shown, along with the buttons next to it. The dialog should instead come back with the same amount and currency text, and keep doing so however often it is recreated. Opening it with an item must work as it does today, and a dialog that truly has nothing to show should still close itself.

The dialog gets its reward through a constructor parameter, rewardItem, which defaults to null. That default lets the framework build the fragment again without arguments, and the comment above the class says plainly what follows: rewardItem is null and the dialog closes itself. So the weakness is written down in the code as accepted behaviour. It keeps the app from crashing, but a reward dialog that disappears because the phone is turned is a poor result.

The cause is that nothing about the reward lives outside the instance. The constructor argument belongs to one object, and a recreated fragment is a different object. onViewCreated receives savedInstanceState and only passes it to super, then checks rewardItem, finds null, calls dismiss and returns before any text is set or any click handler is attached.

What has to survive is small. The dialog reads exactly two things from the item: amount, through toString, for binding.title, and currency for binding.subtitle. The click handlers take the fragment and a number, not the item. If those two texts are in the saved state, a new instance can fill itself completely.

The obvious alternative is to store the RewardItemBean itself. I don't want to do that, because it requires the bean to be parcelable or serializable, which I would have to check, and perhaps to change in another file. It would also put whatever else the bean carries into the state for no benefit. Another route is to pass the reward as fragment arguments through a factory function, but the constructor is how callers open the dialog now, and it must keep working. Saving the texts from inside the fragment needs nothing from any caller.

I group the two texts in a small private nested class, RewardTexts, which knows how to be made from an item, how to write itself to a Bundle and how to read itself back. That keeps the two keys and the rule for "nothing was saved" in one place. The amount is held as the string produced by toString, so I need not assume its numeric type. The currency is held as a nullable CharSequence, because that is what a text view takes and I would rather not assert more about the bean's property than the present assignment does.

Reading back needs a clear test for absence. The amount string is always written whenever there are texts to save, and it is never null, so a missing amount means nothing was saved and the read returns null. A null currency is different: it is a legitimate value that goes in as null and comes out as null, so it must not make the dialog close. State left by an app version that did not save these keys also lacks the amount, and it falls into the closing path just as it does now.

The state is read in onCreate rather than in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and the bundle handed over at that point need not be the one that came with the recreation. Holding the restored texts in a field from onCreate makes them available for every later view, and also for the next save.

That next save matters. If only rewardItem were written out, the first rotation would work and the second would lose the reward, since the recreated instance has no item to save from. So both showing and saving go through one function, currentTexts, which prefers the item and otherwise falls back to the restored texts. A dialog opened with an item still reads amount and currency from that item each time its view is created, as it does today, and never consults the saved state.

Take an item whose amount prints as 500 and whose currency is USD. On first opening, the title reads 500 and the subtitle USD, under the present code and the new code alike. After a rotation that recreates the fragment, the present code sees rewardItem as null and calls dismiss. With the change, the old instance has written 500 and USD, onCreate in the new one reads them, currentTexts returns them, and the title and subtitle show the same two values. A further rotation repeats this, because the restored texts are written out again.

The other example is an instance made with no item and no state. onCreate has nothing to read, currentTexts returns null, and onViewCreated dismisses and returns before touching the binding. That guard keeps its place ahead of the text assignments; only its condition widens from "no item" to "no texts at all". Checking the local value also removes the need for the two not-null assertions on rewardItem.

The rest of the program leans on little here. ClickDispatcher casts its target to YesterdayRewardDialog and calls dismiss, and SharedClickDispatcher4 reads DEFAULT_FLAG. Both remain as they are, and the new keys sit beside DEFAULT_FLAG as private constants. Since the handlers are attached after the guard, a restored dialog gets all three, bound to the new instance rather than the dead one. Once the user has dismissed the dialog, the fragment is removed and there should be nothing to bring back.

One side effect is worth stating. The header comment says onStart sizes the window and logs an impression, so a restored dialog probably counts as another impression when it starts. I leave that alone, because changing what is counted is a separate decision from keeping the reward on screen. The header and the class comment do need mending, as both describe closing as the outcome whenever the item is missing.

A test should open the dialog with an item, recreate the host, and check that the dialog is still showing with the same title and subtitle. It should recreate a second time, since that is the step a simpler implementation gets wrong. It should also cover a null currency surviving recreation, clicks acting on the recreated dialog, and an instance with neither item nor state still closing itself. A scenario-based fragment test that uses the default factory is the right tool, because a custom factory that passes the item again would hide the whole problem.

@@ -2,7 +2,9 @@
  * Shows a reward amount and currency from a RewardItemBean in a dialog 80% as wide as the screen.
  * onCreateView checks each expected child view by ID and builds the binding. onStart sizes the
  * window and logs an impression, and onViewCreated fills the texts and attaches three click
- * handlers. With no item, the dialog dismisses itself before touching the binding.
+ * handlers. The two shown texts are kept in the saved state, so a dialog that the system recreates
+ * shows the same reward again. With neither an item nor saved texts, the dialog dismisses itself
+ * before touching the binding.
  */
 package reward.ui
 
@@ -29,15 +31,32 @@
 
 /**
  * If the default FragmentFactory recreates this fragment, it uses the no-argument constructor, so
- * rewardItem is null and the dialog closes itself.
+ * rewardItem is null. The dialog then shows the texts that the earlier instance saved, and closes
+ * itself only if there are none.
  */
 class YesterdayRewardDialog(private val rewardItem: RewardItemBean? = null) : DialogFragment() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the shown texts in the saved instance state.
+        private const val KEY_AMOUNT = "reward_yesterday_amount"
+        private const val KEY_CURRENCY = "reward_yesterday_currency"
     }
 
     private lateinit var binding: InfoItemBinding
+
+    // Set only in a recreated instance, which has no rewardItem of its own.
+    private var restoredTexts: RewardTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the texts stay available if only the view is
+        // rebuilt later.
+        if (rewardItem == null && savedInstanceState != null) {
+            restoredTexts = RewardTexts.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,20 +144,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Checked before any binding access, so a dialog without an item never reaches the texts
-        // below.
-        if (rewardItem == null) {
+        // Checked before any binding access, so a dialog with nothing to show never reaches the
+        // texts below.
+        val texts = currentTexts()
+        if (texts == null) {
             dismiss()
             return
         }
 
         // 初始化UI
-        binding.title.text = rewardItem!!.amount.toString()
-        binding.subtitle.text = rewardItem!!.currency
+        binding.title.text = texts.amount
+        binding.subtitle.text = texts.currency
         // Each of the three views gets its own dispatcher class and number; what each number
         // selects is decided inside those classes.
         binding.value.setOnClickListener(SharedClickDispatcher4(this@YesterdayRewardDialog, 24))
         binding.label.setOnClickListener(ClickDispatcher(this@YesterdayRewardDialog, 29))
         binding.icon.setOnClickListener(ClickHandler(this@YesterdayRewardDialog, 28))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance writes its restored texts again, so the reward also survives the
+        // next recreation.
+        currentTexts()?.writeTo(outState)
+    }
+
+    /** The item's texts if there is an item, else the restored ones, else null. */
+    private fun currentTexts(): RewardTexts? =
+        rewardItem?.let { RewardTexts.of(it) } ?: restoredTexts
+
+    /**
+     * The two texts shown in the dialog. They are saved instead of the whole RewardItemBean,
+     * because the dialog uses nothing else from it.
+     */
+    private class RewardTexts(val amount: String, val currency: CharSequence?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_AMOUNT, amount)
+            outState.putCharSequence(KEY_CURRENCY, currency)
+        }
+
+        companion object {
+            fun of(item: RewardItemBean): RewardTexts =
+                RewardTexts(item.amount.toString(), item.currency)
+
+            // The amount is always written, so without it nothing was saved. A null currency is
+            // a valid value and is passed on as it is.
+            fun readFrom(savedState: Bundle): RewardTexts? {
+                val amount = savedState.getString(KEY_AMOUNT) ?: return null
+                return RewardTexts(amount, savedState.getCharSequence(KEY_CURRENCY))
+            }
+        }
+    }
 }
